The recent route list is fragile when rows change. Each row remembers the position it had when it was bound. After a partial update such as a single removal, the rows that shift are not rebound, so a tap can select the wrong history or an index past the end. Deleting can also remove the wrong entry.

Replacing the list does nothing until the caller redraws everything. Taps should always act on the row the user actually touched. Giving the adapter a new list should refresh only the rows that differ, so unchanged rows keep their views.

Today the adapter ties both click targets to the position passed into `onBindViewHolder`. The row's click listener is a lambda that calls `presenter.selectHistory(position)`. `bindPosition(index)` gives the delete button a lambda that calls `presenter.removeHistory(index)`. Both integers are frozen into the lambdas at bind time.

RecyclerView does not rebind a holder just because its position shifted. It rebinds only rows that are reported as changed, or every row after a full data-set change. So any narrower notification leaves the surviving rows holding their old numbers: a single removal, an insert at the top, or a move.

Take a list of three histories, A→B, C→D and E→F, bound at 0, 1 and 2. The user deletes A→B. The presenter removes index 0 from its list and, probably, reports just that removal. C→D and E→F slide up to positions 0 and 1, but their listeners still carry 1 and 2. A tap on E→F now calls `selectHistory(2)` on a two-element list. A tap on C→D's delete button calls `removeHistory(1)`, which throws away E→F instead. Nothing corrects this until the next full rebind. Whether the presenter uses a partial notification still has to be checked, but the adapter should not depend on it.

The second weakness is `setHistories`. It only swaps the reference, and its own comment tells the caller to notify. The presenter calls it with `null` and with a fresh list, so it presumably redraws everything each time. That throws away every view and animation, and it is exactly the kind of full redraw that hides the stale-index bug above. As soon as someone tries to be smarter, the bug shows.

For the clicks, I attach both listeners once, in the `RouteViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. That value follows every notification the adapter has dispatched, so after the removal above E→F reports 1 and C→D reports 0. When the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and I drop the tap. This also keeps a fast double tap on the delete button from removing a second, unrelated entry. I prefer `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView release this module might be built against, and there is a single adapter, so both would give the same number.

Moving the listeners into the constructor also means `onBindViewHolder` no longer builds a fresh lambda for every bind. `bindPosition` then only fetches the history and hands it to `bindHistory`. I keep the name and the public signature of `bindPosition` and `bindHistory` so nothing else that might call them breaks. The comment about the bound index being shared by both buttons becomes false, so it goes. The file header also describes positions as bound values and says `setHistories` never notifies, so it has to be rewritten to match.

For list replacement, `setHistories` becomes the place that notifies. When the new list is a different object from the current one, I compute a `DiffUtil` result between the current contents of `this.histories` and the new list. I swap the reference first and then dispatch the result to the adapter. Diffing against the live contents of the current list, rather than a private snapshot, matters here. If the presenter mutated the list in place and already reported that itself, the live contents are what RecyclerView believes is on screen. A snapshot taken at the previous `setHistories` would be stale and could dispatch updates that disagree with the item count. Keeping the field as the same shared reference also preserves whatever in-place editing the presenter does today.

When the same list object is passed again, there is nothing left to compare. Its old contents are already gone. In that case I fall back to `notifyDataSetChanged()`. A call of `setHistories(null)` when the field is already null also lands on that path, which is harmless. A null on either side is treated as an empty list by the callback. Going from null to three entries therefore dispatches one range insert, and going from three entries to null dispatches one range removal. Both agree with `getItemCount`, which returns 0 for null.

The callback needs a notion of identity. A history row is shown as its start and end names. So two entries are the same item when both names match, compared with `java.util.Objects.equals` so that null names do not throw. Contents are the same when the guide objects are equal, because the guide decides whether the leg strip is shown and what it draws. The same object on both sides is trivially the same item with the same contents. Null items are treated as distinct from non-null ones, though `bindHistory` would not cope with a null entry anyway. Two histories with identical names are both kept, and DiffUtil simply pairs them in order.

As a second example, replace [A→B, C→D] with a new list [X→Y, A→B, C→D] whose A→B and C→D entries carry the same guides. Today nothing happens on screen until the caller notifies. With the new lines, the adapter dispatches one insertion at position 0. The two existing holders keep their views and, because positions are now read on tap, correctly report 1 and 2. If the new C→D entry carried a different guide, a change at position 2 would follow, and that row alone would rebind and redraw its strip.

For callers, `setHistories` now notifies on its own. If the presenter still calls `notifyDataSetChanged()` afterwards, that costs a redundant redraw but stays correct, since a full change supersedes the pending updates. Trimming that call in the presenter is a follow-up, not part of this work. `selectHistory` and `removeHistory` receive the same numbers as before whenever the list is fully redrawn. They differ only in the cases where the old numbers were wrong. The diff runs on the main thread, which is fine for a short list of recent searches.

Tests should cover three things. After a removal at index 0 reported through `notifyItemRemoved`, tapping the former last row must call `selectHistory(1)`, and its delete must call `removeHistory(1)`. A tap on a holder whose position is `NO_POSITION` must reach the presenter not at all. For `setHistories`, an adapter observer should record a single insert when an entry is prepended, a change when only a guide differs, and a full change when the same list object is passed twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the recent route search list. Each row shows a start-to-end title with an
  * arrow image and, when a route modal exists, a strip of its transport legs. Tapping a row sends
- * its position to presenter.selectHistory, and its delete button sends the same index to
- * presenter.removeHistory. setHistories only stores the list, so the caller must notify the
- * adapter to redraw.
+ * its current adapter position to presenter.selectHistory, and its delete button sends that same
+ * position to presenter.removeHistory. setHistories compares a new list with the rows on screen
+ * and dispatches the matching insert, remove, move and change notifications itself; passing the
+ * same list object again redraws every row.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanix.lbs.ptransit.R;
@@ -27,6 +29,7 @@
 import com.skt.tts.mobility.ui.route.IRouteHistoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RouteHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,11 +47,20 @@
     }
 
     /**
-     * Stores the reference without any notify call, so the rows refresh only when the caller or
-     * the presenter notifies the adapter.
+     * Replaces the list and notifies the adapter. When a different list is given, the current
+     * contents are compared with the new ones and only the differences are dispatched, so
+     * unchanged rows keep their views. When the same list object is passed again its old contents
+     * can no longer be compared, so every row is redrawn instead.
      */
     public void setHistories(ArrayList<RouteSearchHistory> histories) {
+        if (this.histories == histories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.histories, histories));
         this.histories = histories;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,9 +75,6 @@
         if (holder instanceof RouteViewHolder) {
             ((RouteViewHolder)holder).bindPosition(position);
         }
-        // The position is captured when the row is bound, and that value is what selectHistory
-        // receives on a tap.
-        holder.itemView.setOnClickListener((view)->presenter.selectHistory(position));
     }
 
     @Override
@@ -92,14 +101,26 @@
             // The cast holds because onCreateViewHolder inflates only route_history_list_item,
             // whose binding class is RouteHistoryListItemBinding.
             this.binding = (RouteHistoryListItemBinding)binding;
+
+            // The listeners are attached once and read the holder's position at the moment of the
+            // tap, so a row that shifted after an insert or removal reports where it stands now.
+            // A holder that is being removed has no position, and its taps are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.selectHistory(position);
+                }
+            });
+            this.binding.historyDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.removeHistory(position);
+                }
+            });
         }
 
         public void bindPosition(int index)
         {
-            // The delete button captures the same bound index that the row click passes to
-            // selectHistory.
-            binding.historyDelete.setOnClickListener(v -> presenter.removeHistory(index));
-
             // histories is non-null here, because getItemCount returns 0 when it is null and no
             // row is bound then.
             RouteSearchHistory history = histories.get(index);
@@ -132,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Compares two history lists for setHistories. A null list counts as empty. Two entries are
+     * the same item when their start and end names match, and their contents are the same when
+     * they also share an equal guide, which decides the transport strip.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<RouteSearchHistory> oldList;
+        private final ArrayList<RouteSearchHistory> newList;
+
+        HistoryDiffCallback(ArrayList<RouteSearchHistory> oldList, ArrayList<RouteSearchHistory> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RouteSearchHistory oldItem = oldList.get(oldItemPosition);
+            RouteSearchHistory newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getStartName(), newItem.getStartName())
+                    && Objects.equals(oldItem.getEndName(), newItem.getEndName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RouteSearchHistory oldItem = oldList.get(oldItemPosition);
+            RouteSearchHistory newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getGuide(), newItem.getGuide());
+        }
+    }
 }
